The Redis cluster mode only works if Redis is reachable at the exact moment the listener container is built. If the startup probe connection comes back closed, the node quietly runs with no subscriptions and never receives pushes, kicks or replies until it is restarted. Each incoming message is also handed to a brand-new thread. The node should always subscribe and keep retrying until Redis is reachable, rejoining the cluster on its own. Messages should run on a bounded pool of recognisable threads. Both the retry interval and the pool size should be tunable under the cluster property prefix.

Today the container bean opens a probe connection through `connectionFactory.getConnection()` and checks `probe.isClosed()`. Only when the probe is open does it set the connection factory and register the push, kick and reply listeners. When the probe is closed, the container is returned with no factory and no listeners, and nothing ever fills them in later. The probe is closed afterwards either way. So one snapshot of the connection state at bean creation decides for the whole life of the process whether this node takes part in cluster messaging.

That snapshot is the wrong thing to rely on. If Redis starts a few seconds after the application, as it often does under container orchestration, the node comes up looking healthy but deaf. `RedisPusher` still publishes through the template, so other nodes hear from it, but nothing it should receive arrives. The failure is silent. If `getConnection()` throws instead of returning a closed connection, the exception escapes the bean method, so the context probably fails to start. If anything after `getConnection()` throws, the probe is never closed either, because `close()` is not in a finally block. Neither outcome is what a cluster node should do.

`RedisMessageListenerContainer` already knows how to handle this. It connects when its lifecycle starts, not when the bean is built. When it cannot subscribe, or the subscription drops, it waits its recovery interval and tries again. The probe only gets in the way of that: when the probe is closed, it stops the factory and listeners from ever reaching the container. So I drop the probe and always register the factory and the three listeners. I also set the recovery interval explicitly from a property, so operators can decide how quickly a node rejoins. I default it to 5000 milliseconds, which is probably the container's own default anyway. This also takes care of the unclosed probe, because there is no probe any more.

I could have kept the probe and retried it in a loop until it opened. That would block application startup on Redis and duplicate logic the container already has. It would also do nothing for a connection that drops after startup, which the container's recovery does cover. Letting the container own connectivity is simpler and covers both cases.

The second weakness is dispatch. No task executor is set on the container, so it falls back to its default. That default probably starts a new thread for every message it receives. On a busy push channel that means unbounded thread creation, with anonymous thread names that make dumps hard to read. I give the container a `ThreadPoolTaskExecutor` with equal core and max sizes. I name its threads with an "aim-redis-listener-" prefix and have it wait for running tasks and up to five seconds on shutdown. The size comes from a second property. Zero or less means one thread per available processor: with the property unset on an eight-processor machine the pool has 8 threads, and with it set to 3 it has 3. Concurrent handling of messages is not new, because thread-per-message was already concurrent, so ordering guarantees are no weaker than before.

I deliberately do not publish that executor as a bean. Spring Boot's own application task executor is probably conditional on there being no `Executor` bean in the context. An extra executor bean from this library could quietly replace the host application's default executor, which would be a surprising side effect of turning on cluster mode. Instead the configuration creates the pool itself, initialises it and keeps a reference. It implements `DisposableBean` so that `destroy()` shuts the pool down. The container bean is created by this configuration's factory method, so Spring should destroy the container before the configuration, and the pool stops only after the container has stopped feeding it. The null check in `destroy()` covers a context that fails before the container bean is ever built.

The two properties live under `AIMConstant.CLUSTER_PROPERTIES_PREFIX`, with a ".redis." segment, as "recovery-interval" and "listener-threads". That prefix is already used inside the `@ConditionalOnProperty` annotation, so it must be a compile-time constant. It can therefore be concatenated into the `@Value` placeholders. Both placeholders carry defaults, so existing deployments need no new settings. Nothing about the channels, the template or the serialized format changes. The listener beans, the template and `redisPusher()` stay as they are, and so does the bean name and signature of `redisMessageListenerContainer`.

As an example, take a node started while Redis is down. Under the present lines the probe reports closed, or throws. In the closed case, `redisMessageListenerContainer` returns an empty container and the node never receives a message published on `Constants.PUSH_MESSAGE_INNER_QUEUE`, even after Redis recovers. Under the new lines the container holds the factory and all three topic registrations from the start. It retries every 5000 ms, and once Redis answers, a publish on the push channel reaches `pushMessageListener` on a thread named "aim-redis-listener-1" or similar. With Redis up from the start, both versions subscribe immediately. The only visible difference is that messages run on the pooled threads.

The file header comment describes the container's behaviour, so I extend it to mention the retrying subscription and the owned thread pool. The comment about kick notifications travelling on the bind channel stays with its listener registration. The comment above the bean about the generic factory stays true.

A test should start the context with Redis unavailable and assert that the container has a connection factory and all three listener registrations. It should then bring Redis up and check that a message published on each inner channel reaches the matching listener. It should also check that the handling thread's name carries the listener prefix, that "listener-threads" set to 3 gives a pool of exactly three threads, and that closing the context shuts the pool down.

@@ -3,12 +3,15 @@
  * ordered before Redis auto-configuration. It builds the template that RedisPusher publishes with,
  * the three listener beans, and one listener container. The container subscribes the listeners to
  * the push, bind and reply channels, so data published by any node comes back into each node's
- * listeners.
+ * listeners. Subscription is retried while Redis is unreachable, and messages are dispatched on a
+ * fixed pool of named threads owned by this configuration.
  */
 package xin.alum.aim.redis;
 
 import java.io.Serializable;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -20,6 +23,7 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 import xin.alum.aim.constant.AIMConstant;
 import xin.alum.aim.constant.Constants;
@@ -31,7 +35,19 @@
  */
 @AutoConfigureBefore({RedisAutoConfiguration.class})
 @ConditionalOnProperty(prefix = AIMConstant.CLUSTER_PROPERTIES_PREFIX, name = AIMConstant.CLUSTER_PROPERTIES_MODE, havingValue = "redis")
-public class RedisConfig {
+public class RedisConfig implements DisposableBean {
+
+    // Milliseconds the listener container waits before it tries to subscribe again after Redis
+    // could not be reached or the subscription dropped.
+    @Value("${" + AIMConstant.CLUSTER_PROPERTIES_PREFIX + ".redis.recovery-interval:5000}")
+    private long recoveryInterval;
+
+    // Threads that run the listeners; zero or less means one per available processor.
+    @Value("${" + AIMConstant.CLUSTER_PROPERTIES_PREFIX + ".redis.listener-threads:0}")
+    private int listenerThreads;
+
+    // Created together with the container and shut down when this configuration is destroyed.
+    private ThreadPoolTaskExecutor listenerExecutor;
 
     // Keys are plain strings and values are written as JSON by Jackson; the listeners read the
     // same JSON back with JSONUtils.
@@ -71,24 +87,46 @@
             KickMessageListener kickMessageListener,
             ReplyMessageListener replyMessageListener) {
         var container = new RedisMessageListenerContainer();
-        // If the probe connection is already closed, the container is returned without a factory
-        // or listeners, so this node receives no cluster messages. The probe is closed after.
-        var probe = connectionFactory.getConnection();
-        if (!probe.isClosed()) {
-            container.setConnectionFactory(connectionFactory);
-            container.addMessageListener(pushMessageListener, new ChannelTopic(Constants.PUSH_MESSAGE_INNER_QUEUE));
-            // Kick notifications travel on the bind channel.
-            container.addMessageListener(kickMessageListener, new ChannelTopic(Constants.BIND_MESSAGE_INNER_QUEUE));
-            container.addMessageListener(replyMessageListener, new ChannelTopic(Constants.REPLY_MESSAGE_INNER_QUEUE));
-        }
-        // The probe only checks connectivity; closing it releases the connection whether or not
-        // listeners were added.
-        probe.close();
+        // The factory and the listeners are always registered, whatever the state of Redis at
+        // startup. The container connects when it starts and, whenever it cannot subscribe or the
+        // subscription drops, tries again after recoveryInterval, so this node rejoins the cluster
+        // once Redis is reachable, without a restart.
+        container.setConnectionFactory(connectionFactory);
+        container.setRecoveryInterval(recoveryInterval);
+        container.setTaskExecutor(createListenerExecutor());
+        container.addMessageListener(pushMessageListener, new ChannelTopic(Constants.PUSH_MESSAGE_INNER_QUEUE));
+        // Kick notifications travel on the bind channel.
+        container.addMessageListener(kickMessageListener, new ChannelTopic(Constants.BIND_MESSAGE_INNER_QUEUE));
+        container.addMessageListener(replyMessageListener, new ChannelTopic(Constants.REPLY_MESSAGE_INNER_QUEUE));
         return container;
+    }
+
+    // The container's default executor starts a new thread for every message it receives; this
+    // pool bounds the threads and names them. It is not a bean, so it cannot stand in for the
+    // application's own task executor.
+    private ThreadPoolTaskExecutor createListenerExecutor() {
+        var threads = listenerThreads > 0 ? listenerThreads : Runtime.getRuntime().availableProcessors();
+        var executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(threads);
+        executor.setMaxPoolSize(threads);
+        executor.setThreadNamePrefix("aim-redis-listener-");
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(5);
+        executor.initialize();
+        listenerExecutor = executor;
+        return executor;
     }
 
     @Bean
     public RedisPusher redisPusher() {
         return new RedisPusher();
     }
+
+    // Runs after the container bean has been destroyed, so no listener is handed new work.
+    @Override
+    public void destroy() {
+        if (listenerExecutor != null) {
+            listenerExecutor.shutdown();
+        }
+    }
 }
